When the badge dialog is recreated while a badge is showing, for instance after a rotation or after the system reclaims the app in the background, it goes blank, requests the same badge again and fades in a second time. If that second request fails, the dialog closes on a badge the user was already reading. A badge that has been loaded should survive recreation: it should be back at once, without another request or fade, and a late reply should neither replace nor close it. A dialog recreated before its badge arrived should still request it, and first-time opening should stay as it is.

The dialog has one source for what it displays: the reply to a badge request. At the end of onCreate the layout is set to INVISIBLE, and the only decision after that is whether badge_idx is greater than -1. If it is, requestBadgeInfo runs. Nothing there asks whether this is the first time the activity starts or whether an earlier instance already had the badge on screen.

That matters because Android recreates activities routinely. A rotation does it unless the manifest opts out, and a process reclaimed in the background comes back the same way. The intent is delivered again, so "target_id" is still present, and the new instance behaves like a first opening. The mission the previous instance had parsed is simply lost with that instance.

Take a dialog opened with a "target_id" of 7. The reply arrives, onEvent parses the mission and setContentValue shows it. The user rotates the device. Under the present lines the new instance hides the layout, finds 7 > -1 and requests badge 7 again. Until the answer comes the user looks at an empty dialog, and then the fade_in animation plays a second time over content they had already read.

The worse outcome is in the failure branch. onEvent treats a null or unsuccessful response by calling finish(). That is sensible when there is nothing to display, but after a rotation on a poor connection it means a badge that was loaded perfectly well disappears because a request nobody needed has failed. The cause is not the error handling. It is that the loaded mission isn't carried over.

So I want the mission to go into the instance state and come out again in onCreate. The format is already at hand: parseItem reads a Mission through Mission.gson(), and the comment above it says loadMissionFragment serializes with the same instance. Writing the mission as a JSON string under a private key reuses that mapping, and it needs nothing from the Mission class that this dialog doesn't already rely on.

I considered keeping the object alive through a retained instance instead. That would cover rotation but not a reclaimed process, where only the saved bundle survives. Opting out of rotation handling in the manifest has the same gap and lies outside this class. A static field holding the last mission would confuse two dialogs opened for different badges. The bundle belongs to exactly one dialog, and a single mission is probably small enough for it.

In onCreate the restore attempt comes first, and the existing badge_idx check becomes the alternative. With id 7 and a saved mission, restoreMission returns true, setContentValue(false) fills the views and makes the layout visible immediately, and requestBadgeInfo isn't called. With id 7 and no saved mission, which includes every first opening because the bundle is null then, the old check runs unchanged and the request goes out.

Recreation while the request is still pending deserves its own look. At that moment mission is null, so onSaveInstanceState writes nothing and the next instance finds no string under the key. It falls through to the request, just as today. Saving a "still loading" marker would gain nothing, since the new instance has to ask again anyway.

That same case leaves a loose end. If the first instance requests badge 7 and is recreated before the reply, the second instance requests it too, so two replies may be on their way under the same "ChallengeNotiDialog" tag. The first fills the dialog. If the user then rotates once more, the second reply can reach an instance that was restored from saved state. Without a guard, a failure there would call finish() on a good badge, which is the very thing I am trying to prevent.

For that reason a restored flag belongs in the condition in onEvent. An instance that got its mission from the bundle has asked for nothing, so no reply is meant for it. I deliberately don't widen this to "ignore replies whenever a mission is present". That would change which reply wins in a dialog that did send a request, and today the latest one does. Dialogs that aren't restored keep that behaviour exactly.

badge_idx needs a little care as well. onEvent sets it to -1 before anything else, so by the time a badge is visible through the normal path it is already -1. On the restored path it would still hold 7 from the intent. I set it to -1 in restoreMission so that a restored dialog has the same field values as one filled by a reply, and nothing that reads badge_idx later sees a difference. The field comment should mention this second reset.

The fade is the remaining visible piece. It makes sense when content appears after a wait, but on a restored dialog it looks like the badge is loading again. setContentValue therefore takes a fadeIn parameter: onEvent passes true, which keeps the current animation, and onCreate passes false, which only switches the layout to VISIBLE. Keeping one method for both paths means the text, images and button listeners can't drift apart. The images are still loaded from their URLs after a restore, so a picture may appear slightly later than the text.

For callers nothing changes. The utility code that opens this dialog builds a plain Intent for the class, and a fresh start carries no saved state, so it takes the same route as now. One thing still has to be checked: that every field setContentValue reads survives a round trip through Mission.gson(). It probably does, because the detail screen is already handed a mission serialized that way, but a field excluded from serialization would come back empty here.

Tests should pin four cases. Recreating after a successful reply for id 7 shows the same badge_name and sends no second request. Recreating before the reply sends the request again and fades in when it succeeds. A failed BadgeInfoEvent posted to a restored dialog leaves it open with its content intact, while the same event on a freshly opened dialog still closes it. Recreating twice in a row keeps the badge too, since the restored mission is non-null and gets saved again.

@@ -1,11 +1,15 @@
 /*
  * Activity shown as a dialog that fetches one badge mission by the "target_id" long extra and
  * fills its layout from the reply. onCreate hides dialog_layout and sends a BadgeInfoEvent tagged
- * "ChallengeNotiDialog" through Requestor.getBadgeInfo, but only when the id is 0 or more. onEvent
- * handles the reply. It ignores events for which isMine("ChallengeNotiDialog") is false, and it
- * finishes on a null or failed response. Otherwise it parses a Mission and calls setContentValue,
- * which binds the text and images, wires the detail and close buttons, and fades the layout in.
- * With no id, nothing is requested and the layout stays invisible.
+ * "ChallengeNotiDialog" through Requestor.getBadgeInfo, but only when the id is 0 or more and no
+ * mission was saved by an earlier instance. onEvent handles the reply. It ignores events for which
+ * isMine("ChallengeNotiDialog") is false, and it finishes on a null or failed response. Otherwise
+ * it parses a Mission and calls setContentValue, which binds the text and images, wires the detail
+ * and close buttons, and fades the layout in.
+ *
+ * onSaveInstanceState keeps a loaded mission. When the activity is recreated, onCreate shows that
+ * mission at once, without a request and without the fade, and onEvent then ignores every reply.
+ * With neither an id nor a saved mission, nothing is requested and the layout stays invisible.
  */
 package com.raltetix.mobizen.gametalk.controller.dialog;
 
@@ -38,8 +42,20 @@
 	public static final int STYLE_RECOMMEND = 0;
 
 	/**
+	 * Instance state key for the loaded mission, stored as JSON written by Mission.gson().
+	 */
+	private static final String STATE_MISSION = "state_badge_mission";
+
+	/**
+	 * True when the mission came from the saved instance state. Such an instance has requested
+	 * nothing, so a reply that still arrives belongs to an earlier instance or another dialog.
+	 */
+	private boolean restored = false;
+
+	/**
 	 * Holds -1 when there is no badge. onEvent resets it to -1 for every BadgeInfoEvent, before
-	 * the isMine check.
+	 * the isMine check. restoreMission resets it as well, so a restored dialog holds the same
+	 * value as one that was filled by a reply.
 	 */
 	long badge_idx = -1;
 	
@@ -54,7 +70,11 @@
 		// Stays invisible while the request is pending; only setContentValue makes it visible.
 		dialogLayout.setVisibility(View.INVISIBLE);
 
-		if (badge_idx > -1 ) {
+		if (restoreMission(savedInstanceState)) {
+			// The badge was on screen before the activity was recreated, so it is shown again
+			// right away.
+			setContentValue(false);
+		} else if (badge_idx > -1 ) {
 			requestBadgeInfo();
 		}
 	}
@@ -67,11 +87,12 @@
 	public void onEvent(BadgeInfoEvent event) {
 		badge_idx = -1;
 
-		if (event.isMine("ChallengeNotiDialog")) {
+		// A restored dialog waits for no reply; a late one must not replace or close its badge.
+		if (!restored && event.isMine("ChallengeNotiDialog")) {
 			// A null response and an unsuccessful one are handled alike: the activity closes.
 			if (event.response != null && event.response.is_success()) {
 				mission = parseItem(event.response.response_data);
-				setContentValue();
+				setContentValue(true);
 
 			} else {
 				finish();
@@ -88,6 +109,42 @@
 		return Mission.gson().fromJson(json, Mission.class);
 	}
 
+	/**
+	 * Keeps the loaded mission for the next instance of this dialog. While the reply is still
+	 * pending there is no mission and nothing is written, so the next instance requests the badge
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mission != null) {
+			outState.putString(STATE_MISSION, Mission.gson().toJson(mission));
+		}
+	}
+
+	/**
+	 * Takes over the mission that onSaveInstanceState stored. Returns false, and changes nothing,
+	 * on a first start or when the earlier instance had no mission yet.
+	 */
+	private boolean restoreMission(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String json = savedInstanceState.getString(STATE_MISSION);
+		if (json == null) {
+			return false;
+		}
+
+		mission = Mission.gson().fromJson(json, Mission.class);
+		restored = true;
+		// Same value as after a reply, see onEvent.
+		badge_idx = -1;
+
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -98,7 +155,11 @@
 
 	}
 
-	private void setContentValue() {
+	/**
+	 * Binds the mission to the views and makes the layout visible. fadeIn is true for content that
+	 * has just arrived, and false for a restored badge, which the user has already seen.
+	 */
+	private void setContentValue(boolean fadeIn) {
 
 		// Images load only for non-empty URLs; with a null or empty URL the view keeps what the
 		// layout gives it.
@@ -145,10 +206,12 @@
 			}
 		});
 
-		// The fade_in animation starts on the layout, and the layout becomes visible in the same
-		// step, so the filled content appears with the fade.
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-		dialogLayout.startAnimation(animation);
+		if (fadeIn) {
+			// The fade_in animation starts on the layout, and the layout becomes visible in the
+			// same step, so the filled content appears with the fade.
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+			dialogLayout.startAnimation(animation);
+		}
 		dialogLayout.setVisibility(View.VISIBLE);
 		
 	}
